The full-screen video screen hides the status and navigation bars once, when it opens. If the user swipes from an edge, or the bars come back for another reason, nothing hides them again, so they stay over the video until it is closed. The screen should return to its immersive state by itself: about three seconds after the bars reappear, and straight away when the window regains focus after something else had it. Bars must not be hidden while another window has focus, and nothing should remain scheduled once the screen is gone.

The screen exists to show one video with nothing around it, and right now it only reaches that state at the start. In onCreate, just after setContentView, the decor view receives one combination of system UI flags, including SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. The comment above that call is candid about the limit: the bars stay hidden until the user swipes from a screen edge. What happens after the swipe is left to chance.

The cause lies in how the plain immersive flag works. When the user swipes from an edge, the platform clears the two hiding flags and the bars become ordinary, solid bars. They have no timeout of their own in this mode; the app is expected to ask for them to be hidden again. As onCreate does not run again for a swipe, the request it makes there is a one-time thing. A dialog or the notification shade taking focus can have a similar effect, depending on the platform version.

The smallest answer would be to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. I decide against it for two reasons. In sticky mode the edge swipe is also delivered to the app, so a swipe meant for the bars could reach the player's controls as well. The bars also turn into a translucent overlay whose lifetime the system picks. The present behaviour, where a swipe brings up solid bars that can be used calmly, is worth keeping; what is missing is only the way back. Sticky mode would also still need something for the return of focus.

So I keep the exact flag combination and make it repeatable. The call moves into hideSystemBars, which onCreate uses for the first hide and which the other triggers share. Having one place for the flags matters, because a second copy that drifted, for example by losing the layout flags, would make the content jump each time the bars went away. The helper also drops any waiting hide first, so an immediate hide never leaves a stale one behind it.

To learn that the bars have returned, I register an OnSystemUiVisibilityChangeListener on the decor view, before the first hide. The platform reports the visibility state whenever it changes. I treat the bars as hidden only when both the navigation and the fullscreen flag are present in that value. If either is missing, at least one bar may be on screen and a hide is scheduled. Testing just one flag would miss the case where only the other bar has come back.

The delay is 3000 milliseconds. It has to be long enough for someone to swipe, find the back or home button and press it, and short enough that the bars do not become a permanent fixture. Scheduling always removes the waiting task before posting it, so two reports in quick succession give one hide, counted from the later report. I do not extend the delay on touches inside the video, because that would let somebody using the player's controls keep the bars up indefinitely.

Focus needs its own handling. When the window loses focus, a waiting hide is cancelled, since changing bars underneath a dialog or an open shade is at best useless. When focus comes back, the bars are hidden at once, because the interruption is over and there is no reason to wait again. The listener also checks hasWindowFocus before it schedules anything, which covers a visibility report arriving after focus has already gone. If the report arrives only after focus has returned, the ordinary delay applies.

Take a concrete case. The screen is open and the user swipes down from the top, and the platform reports a visibility of 0. Under the present lines nobody listens, so ten seconds later the bars are still there, and they remain until something outside this code removes them. Under the new lines, 0 contains neither hiding flag, the window has focus, and a hide is posted for 3000 milliseconds later. When it runs, the flags are set again, the platform reports both hiding flags, and the listener finds nothing left to schedule.

A second case: one second after that swipe, the user opens the notification shade and it takes focus. The waiting hide is removed, so nothing fires at the three-second mark. When the shade closes and focus returns, hideSystemBars runs immediately. There is no risk of an endless cycle either, because the listener is called on changes only: if a device or a multi-window layout refuses to hide the bars, there is no fresh report to trigger another attempt.

The task is posted on a main-looper Handler and refers to the activity, so it must not outlive it. Closing the screen normally takes focus away, which already cancels the task, but I would not rely on that callback always arriving during teardown. onDestroy therefore removes it too. That adds nothing to the player's own life cycle, which I leave alone.

Nothing changes for callers. The contest post screen and the feed adapter start this activity through an Intent, and the way the extras are read is untouched. One thing still has to be checked: the custom video layout probably has its own idea of full-screen mode on rotation, and it may touch the system UI as well. If it clears the hiding flags, the listener would bring them back after the delay, which suits a screen that is meant to be immersive in either orientation.

A test should pin down the timing and the cancellations with a controllable main looper. Dispatching a visibility of 0 to a focused window should leave the flags alone before 3000 milliseconds and restore the full combination at that point. A value with only one of the two hiding flags should behave likewise. Losing focus in between should prevent the delayed hide, regaining it should hide immediately, and destroying the activity should leave no task waiting. The edge swipe itself is best tried by hand on a device with a navigation bar.

@@ -2,7 +2,8 @@
  * Plays one video, whose address comes from the videoUrl extra, in an immersive full-screen
  * window. onCreate drops the title bar and hides the system bars, then hands the parsed address to
  * the custom video layout. Rotating to landscape switches that layout into its full-screen mode,
- * and the close image releases the player before finishing.
+ * and the close image releases the player before finishing. System bars that reappear are hidden
+ * again after a short delay, or at once when the window regains focus.
  */
 package com.torritra.activity;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
 import java.io.IOException;
 
 public class FullScreenVideoPlay extends AppCompatActivity {
+    // Leaves enough time to reach the back or home button after swiping the bars in.
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
     private FullscreenVideoLayout videoView;
     private String videoUrl = "";
     private ImageView closeImage;
@@ -48,6 +61,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Never hides the bars underneath a dialog or the notification shade.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            barsHandler.removeCallbacks(hideBarsTask);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -61,14 +85,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.fullscreen_video_view);
-        // The immersive flag keeps both bars hidden until the user swipes from a screen edge.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars count as hidden only while both flags are set.
+                int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hiddenFlags) != hiddenFlags && hasWindowFocus()) {
+                    hideSystemBarsLater();
+                }
+            }
+        });
+        hideSystemBars();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -102,4 +130,27 @@
         super.onResume();
         LocaleHelper.applySavedLanguage(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        super.onDestroy();
+    }
+
+    private void hideSystemBarsLater() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        barsHandler.postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS);
+    }
+
+    private void hideSystemBars() {
+        barsHandler.removeCallbacks(hideBarsTask);
+        // The immersive flag keeps both bars hidden until the user swipes from a screen edge.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                        View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
 }
